Holding an arrow in the goods control panel does not move the item by what the user sees while holding. Lifting the finger adds one more step, so the item always lands past the point where the user let go. When two arrows are held, lifting one finger stops both. If the panel is cleared or given another item during a hold, the repeat carries on and moves the new item. A hold should step only while its own arrow is down and only for the item it began on. Single taps must work as before, and holding should not start to vibrate.

The arrows have two ways of moving a coordinate: a click, which is a single step, and a long click, which starts a repeat through the handler. The trouble is in how these two meet at the end of a hold, and in how the repeat is stopped.

All four long-click listeners send their direction message and return false. For Android, false means the long click is not consumed, so the view treats the rest of the gesture as an ordinary press. onStepTouch also returns false, which hands the ACTION_UP on to the view. The view then sees a press and a release with no consumed long click, and it fires the click as well. The hold stops, and straight after that one more step is taken.

With values: the activity calls setOffset(10, 1), so a horizontal step is 10. Say x is 40 and the user holds the left arrow. The first message writes 30, the next one, 100 ms later, writes 20, and the user lets go because 20 is the value they want. Under the present lines removeCallbacksAndMessages(null) drops the pending message, and then the click turns 20 into 10. Under the new lines the long click is consumed, no click follows, and x stays at 20. Vertically the same error is a single unit, so 40 held upwards through 39 and 38 ends at 37 today and at 38 afterwards.

The fix for that part is the return value. I considered keeping false and setting a flag during the hold that the click handlers would look at, but the platform already offers exactly this signal, and a flag would need its own reset on cancel. Returning true from startRepeat is the smaller and clearer choice.

Returning true has two side effects that I want to deal with. The first is that Android performs its long-press haptic feedback when a long click is reported as handled. The arrows return false today, so they do not ask for it. Nobody needs a new vibration as a by-product of a stepping fix, so bindHold turns haptic feedback off for each arrow.

The second is a narrow timing matter. Today the long click only queues a message, and a release that gets in before that message is handled would drop it; the stray click then happens to supply a step. Once the click is gone, such a gesture could do nothing at all. I therefore let startRepeat dispatch the first message directly, so the first step is taken inside the long click itself and handleMessage queues the next one 100 ms later as usual. The rhythm of the hold does not change in any way a user can tell.

The next weakness is the scope of the stop. onStepTouch clears the whole queue whichever arrow sent the event; its own comment says so. Android normally splits touches between sibling views, so a user can hold right with one thumb and down with the other to move diagonally. Lifting one thumb then kills both repeats, although the other finger is still down and nothing restarts its loop. What should end is the repeat that belongs to the arrow being released. Each direction already has its own message code, so removeMessages(direction) does just that.

For this, the touch handler has to know which direction it serves. The shared touchListener only receives the view, and mapping view ids back to message codes would be a second table to keep in step with the first. I prefer to bind the direction once per arrow. bindHold takes the arrow and its code and installs both the long-click and the touch listener, so start and stop cannot disagree about the direction. That makes the shared listener field and the three near-identical long-click methods unnecessary, along with the anonymous listener on the left arrow. The file already uses method references, so lambdas fit.

The last weakness concerns which item a hold applies to. Neither clear nor setGoodsPosition touches the queue. Suppose the right arrow is held on item 1 and the activity then calls setGoodsPosition for item 2 with x at 50. The field now shows 50, the pending message fires, and with an offset of 10 item 2 is moved to 60 although the user never asked for it. Going through clear first does not help, because the messages keep re-sending themselves in the meantime and take effect again as soon as a number is set.

So clear now drops every pending repeat before it resets the fields, through a small stopRepeat helper that keeps the null-token call onStepTouch used to make. setGoodsPosition does the same, but only if the number it receives differs from the one in numberText. I do not want an unconditional stop there. A caller may well refresh the coordinates of the item on show while it is being moved, and that must not cut the user's hold short. The comparison has to come before numberText is overwritten, hence its place ahead of the field writes. It also sits after the negative-coordinate return, because a rejected position changes no field and the hold still belongs to the same item.

TextUtils.equals suits this comparison, since numberText.getText() is a CharSequence and not necessarily a String, and a plain equals could call identical text different. A null number counts as different from any shown text, so the repeat stops, which is the safe outcome.

One limit remains. If a listener reacted to a step by synchronously showing a different item, the message being handled could still queue its successor after the stop, depending on where the re-send sits relative to the step. The change listener probably just moves the item on the layout, so I leave the handler's loop alone, but it is worth checking in the activity.

Some behaviour has to stay put. A short tap never reaches the long click, so it still produces one click and one step. onStepTouch goes on returning false, because returning true would take the events away from the view and neither clicks nor long clicks would fire. ACTION_CANCEL must still end a hold, just as ACTION_UP does. The public methods keep their signatures, so the activity compiles and calls them as it does now. The comments that describe the stopping rule have to follow, both at the top of the class and on the handler.

A test should pin down the count of steps. With an offset of 10 and x at 40, a left hold covering two steps and then a release must leave 20 once the looper is drained. Two arrows held together, with one released, must leave the other stepping. A hold followed by setGoodsPosition with a new number and x at 50 must leave 50 after more time passes, while the same call with the same number must let the hold go on. A plain tap should still move x by exactly one offset.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen panel for nudging one item's x and y values: tapping an arrow image steps a
  * coordinate by an offset, and holding an arrow repeats the step every 100 ms through the handler
- * until the finger lifts. Every value ends up in the two EditTexts, whose TextWatchers clamp it to
+ * until the finger lifts or the item changes. Every value ends up in the two EditTexts, whose
+ * TextWatchers clamp it to
  * 0..max and report it to the ChangeListener with an index taken from the item number in
  * numberText. The listening flag is shared state: setGoodsPosition and clear turn it off while
  * they write the fields, so their own writes are not reported back. initControl must run first,
@@ -54,9 +55,9 @@
     private View rootView;
 
     /**
-     * A single long-click post keeps stepping because each message re-sends itself after 100 ms,
-     * until onStepTouch clears the queue; the no-argument Handler binds to the Looper of the
-     * thread that creates this object.
+     * A hold keeps stepping because each message re-sends itself after 100 ms, until onStepTouch
+     * drops the message of the released arrow or stopRepeat drops them all; the no-argument
+     * Handler binds to the Looper of the thread that creates this object.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -92,13 +93,6 @@
         }
     };
 
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            return onStepTouch(v, event);
-        }
-    };
-
     /**
      * 判断字符串是否全为数字
      */
@@ -135,35 +129,42 @@
     }
 
     /**
-     * Starts the repeat loop; returning false leaves the long click unconsumed.
-     */
-    private boolean onRightLongClick(View view) {
-        handler.sendEmptyMessage(RIGHT);
-        return false;
-    }
-
-    private boolean onUpLongClick(View view) {
-        handler.sendEmptyMessage(UP);
-        return false;
-    }
-
-    private boolean onDownLongClick(View view) {
-        handler.sendEmptyMessage(DOWN);
-        return false;
-    }
-
-    /**
-     * Stops any running repeat when the finger lifts or the gesture is cancelled.
-     * removeCallbacksAndMessages(null) drops every
-     * pending message on this handler, whatever the direction. Returning false leaves the event to
-     * the view, so click and long click still fire.
-     */
-    private boolean onStepTouch(View view, MotionEvent event) {
+     * Ties one arrow to its direction code, so starting and stopping a hold always agree on it.
+     */
+    private void bindHold(ImageView arrow, final int direction) {
+        // A consumed long click would otherwise vibrate.
+        arrow.setHapticFeedbackEnabled(false);
+        arrow.setOnLongClickListener(view -> startRepeat(direction));
+        arrow.setOnTouchListener((view, event) -> onStepTouch(direction, event));
+    }
+
+    /**
+     * Takes the first step at once and starts the repeat loop. Returning true consumes the long
+     * click, so lifting the finger does not also count as a click and add one more step.
+     */
+    private boolean startRepeat(int direction) {
+        handler.dispatchMessage(handler.obtainMessage(direction));
+        return true;
+    }
+
+    /**
+     * Stops this arrow's repeat when its finger lifts or the gesture is cancelled; another arrow
+     * that is still held keeps stepping. Returning false leaves the event to the view, so click
+     * and long click still fire.
+     */
+    private boolean onStepTouch(int direction, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(direction);
         }
         return false;
+    }
+
+    /**
+     * Drops every pending repeat, whatever the direction.
+     */
+    private void stopRepeat() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void stepX(EditText editText, final int step) {
@@ -201,7 +202,9 @@
 
     public void clear() {
         // Reporting is off while the fields reset, so the listener gets no 0 callbacks; numberText
-        // ends empty, so later steps are ignored until a new position is set.
+        // ends empty, so later steps are ignored until a new position is set. A running hold ends
+        // here, or it would go on with the next item.
+        stopRepeat();
         listening = false;
         xEditText.setText("0");
         yEditText.setText("0");
@@ -266,21 +269,10 @@
                 }
             }
         });
-        ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                handler.sendEmptyMessage(LEFT);
-                return false;
-            }
-        });
-        ivRight.setOnLongClickListener(this::onRightLongClick);
-        ivUp.setOnLongClickListener(this::onUpLongClick);
-        ivDown.setOnLongClickListener(this::onDownLongClick);
-
-        ivLeft.setOnTouchListener(touchListener);
-        ivRight.setOnTouchListener(touchListener);
-        ivUp.setOnTouchListener(touchListener);
-        ivDown.setOnTouchListener(touchListener);
+        bindHold(ivLeft, LEFT);
+        bindHold(ivRight, RIGHT);
+        bindHold(ivUp, UP);
+        bindHold(ivDown, DOWN);
 
         xEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -346,6 +338,10 @@
         // Negative coordinates leave every field unchanged; values above the max are shown as
         // given, and only a later step or edit clamps them.
         if (x < 0 || y < 0) return;
+        // A hold belongs to the item it began on; refreshing that same item lets it go on.
+        if (!TextUtils.equals(number, numberText.getText())) {
+            stopRepeat();
+        }
         listening = false;
         xEditText.setText(String.valueOf(x));
         yEditText.setText(String.valueOf(y));
